The team picker misbehaves around its arrow buttons and restored picks. All four arrows share one delay counter, so using the arrows of both teams in quick succession makes one team step too early and the other too late. A second tap on an arrow before the step lands is silently dropped. A restored pick is taken field by field from storage, so its index, code and strength can disagree with the nation table, and a stale index can crash stepping. Each team should keep its own timing, count every tap, and restore to a nation that really is in the table.

Today the screen keeps one `frameCounter` for all four arrow buttons. A tap only sets the button's `selected` flag. Each selected button's block then checks `frameCounter == 5`, steps if so, resets the counter to -1, and increments it. That works while only one arrow is pending. As soon as a team 1 arrow and a team 2 arrow are pending together, both blocks run on the same render and each adds one to the same counter.

Here is one case. Tap next for team 1 on render 1 and next for team 2 on render 3. On render 1 the counter goes 0 to 1, and on render 2 it goes 1 to 2. On render 3 the team 1 block takes it to 3 and the team 2 block takes it to 4. On render 4 the team 1 block takes it to 5, and the team 2 block then sees 5 and steps team 2 only one render after its tap. The counter then restarts from 0, so team 1 waits until render 10 instead of render 6. The delay each team gets depends on what the other team's arrows are doing, which is plainly not intended.

The second flaw is in the same blocks. A tap only sets `selected = true`, and the step is always exactly one nation. So a second tap on the same arrow inside the delay window changes nothing and is lost. Anyone paging quickly through a long nation list feels the arrows ignore them.

The third flaw is in how `loadTeams` restores a pick. Name, index, strength and code are read back independently. The index is restored whenever the name is non-empty, and strength and code fall back to the first nation's values on their own conditions. Nothing checks that `indexTeam1` still points at `team1Name` in the current nations.csv, or that the stored strength matches the table. Suppose the csv is reordered so the saved nation moves from row 4 to row 2. The screen then shows the saved name while `team1Index` is 4, and the next arrow jumps to `nationNames[5]`, a nation unrelated to the one shown. Now suppose the csv gets shorter and the stored index is 12 with only 10 nations. The prev arrow takes the `team1Index > 0` branch and reads `nationNames[11]`, which throws ArrayIndexOutOfBoundsException on the render thread. A stored strength of exactly 0 also has to be special-cased as "unset", which is only needed because strength is stored at all instead of derived.

All three problems come from the same design choice. A team's pick is spread over four fields that are updated by hand in many places, and the timing is global rather than per team. So I am reworking the pick state as a whole. Each team's pick becomes a single index into the parallel arrays, and one private `selectTeam(team, index)` sets index, name, code and strength together from the table. Every place that changes a pick goes through it, so the four fields cannot drift apart.

For timing, `frameCounter` goes away and each team gets its own `team1Frames` or `team2Frames`. Each team also gets a pending step count, `team1PendingSteps` or `team2PendingSteps`. A tap on next adds one and a tap on prev subtracts one, and the button's `selected` flag is still set as before, since the buttons probably use it for their pressed look. The step block for a team runs while either of its arrows is selected. If that team's counter is 5, it applies the summed steps, clears both flags and the pending count, and resets the counter to 0. Otherwise it increments the counter. The tap render sees 0 and moves to 1, so the step still lands on the sixth render counting the tap render, the same delay as today.

I thought about keeping the four separate blocks and only giving each team its own counter. That fixes the cross-team timing but keeps the lost taps and the scattered updates, and the four near-identical blocks of index arithmetic are where a mismatched index already slips in. Summing the taps and wrapping once is shorter and handles more cases. I also thought about restarting the delay on every tap. I decided against it: the step would then never land while someone keeps tapping, and the present behaviour ties the delay to the first tap.

Wrapping is done by a small `wrapIndex` helper: `((index % n) + n) % n` with `n = nationNames.length`. This reproduces the current rules, where next from the last nation goes to index 0 and prev from index 0 goes to the last nation. It also handles sums larger than one. With 10 nations and team 1 at index 9, two quick taps on next give 11, which wraps to 1. Old code stepped once to 0 and dropped the second tap. With team 1 at index 3, tapping next and then prev inside the window gives a net step of 0. The index stays at 3 and both flags clear on the sixth render. Under the old code the same taps caused two delayed steps that cancelled out. On the earlier two-team example, the new code steps team 1 on render 6 and team 2 on render 8, each six renders counting its own tap.

Restoring goes through a new `restoreIndex(platformBridge, nameKey, indexKey)`. It trusts the stored index only when it lies within the table and `nationNames[savedIndex]` equals the stored name. Otherwise it searches the table for the name, and it falls back to 0 when the name is not found. An empty stored name never matches a nation row, so "nothing saved" still lands on the first nation without a separate check. For the reordered csv above, the search finds the nation at row 2 and the arrows step from there. For the index 12 case with a stale name, the pick falls back to index 0 instead of crashing later. Code and strength are then always the table's values for that index. The stored `team1Strength` and `team2Code` style keys, and their zero or empty special cases, are no longer read. The draw code probably looks up atlas regions by `team1Name`, so keeping the name tied to a real table row also keeps those lookups pointing at nations that exist.

The stored format stays as it is. The play button still writes all eight keys under the same names, and the setup screen probably reads some of them, so nothing downstream loses data. Only the reading side becomes stricter. The `controlMode` lookup stays where it is in `loadTeams`, so the constructor's ordering comment is still true. If reading the csv throws, the catch leaves the fields unset exactly as before, since `selectTeam` runs inside the same try.

Some comments become false and need fixing: the file header's claim that all four arrows share one `frameCounter`, the field comment describing it, the `loadTeams` doc saying each saved field is restored on its own, and the long comment above the step blocks. The play button comment about restoring indices is still accurate. The constructor signature is unchanged, so the main menu and setup screen still open this screen the same way, and the menu and match tests that wait for it are unaffected.

A test should pin down several behaviours. Tapping arrows of both teams a couple of renders apart steps each team exactly six renders after its own tap. Two taps on next within the window advance by two, wrapping past the end. Next followed by prev within the window leaves the pick unchanged. A stored index that no longer matches the stored name is corrected by name. A stored name missing from the table falls back to the first nation, with that nation's code and strength.

@@ -2,9 +2,10 @@
  * Lets the player pick two nations from nations.csv with arrow buttons, and shows each nation's
  * region, name and a star bar for its strength. The constructor restores the last picks from
  * platformBridge through loadTeams, then looks up the atlas regions. Render handles taps, applies
- * any pending arrow step after a short frame delay, then draws. All four arrows share one
- * frameCounter. The play button writes both picks back to the platformBridge keys that loadTeams
- * reads, then opens the setup screen.
+ * any pending arrow step after a short frame delay, then draws. Each team's two arrows share a
+ * delay counter and a pending step count of that team, so the teams step independently. The play
+ * button writes both picks back to the platformBridge keys that loadTeams reads, then opens the
+ * setup screen.
  */
 package com.briberel.starsalien.cups;
 
@@ -32,11 +33,14 @@
 	private String[] nationNames;
     private String[] nationCodes;
 
-	/**
-	 * frameCounter is shared by the four arrow buttons and counts renders since a step was
-	 * requested.
-	 */
-	private int team1Index, team2Index, frameCounter;
+	private int team1Index, team2Index;
+
+	/**
+	 * team1Frames and team2Frames count renders since a step was requested for that team.
+	 * team1PendingSteps and team2PendingSteps sum the taps in that window, next as +1 and prev
+	 * as -1.
+	 */
+	private int team1Frames, team2Frames, team1PendingSteps, team2PendingSteps;
 	
 	private float[] nationStrengths;
 	private float team1Strength, team2Strength;
@@ -74,7 +78,8 @@
 	/**
 	 * Reads nations.csv, skips its header line and fills the parallel arrays from
 	 * semicolon-separated rows of name, code and strength, so a row "X;Y;3.5" gives strength 3.5.
-	 * It then restores each saved field, falling back to the first nation when nothing was saved.
+	 * It then restores each team's saved pick as one index into the table, falling back to the
+	 * first nation when nothing was saved or the saved nation is no longer in the table.
 	 */
 	private void loadTeams(PlatformBridge platformBridge) {
 		try {
@@ -90,48 +95,63 @@
 					nationStrengths[i - 1] = Float.valueOf(fields[2]);
 				}
 			}
-			// An empty stored name counts as no saved pick, and the index then stays at 0. The
-			// stored index is restored only together with a non-empty name.
-			if (platformBridge.getString("team1Name").equals("")) {
-				team1Name = nationNames[0];
-			} else {
-				team1Name = platformBridge.getString("team1Name");
-				team1Index = platformBridge.getInt("indexTeam1");
-			}
-			// A stored strength of exactly 0 counts as unset and falls back to the first nation's
-			// strength.
-			if (platformBridge.getFloat("team1Strength") == 0f) {
-				team1Strength = nationStrengths[0];
-			} else {
-				team1Strength = platformBridge.getFloat("team1Strength");
-			}
-			if (platformBridge.getString("team2Name").equals("")) {
-				team2Name = nationNames[0];
-			} else {
-				team2Name = platformBridge.getString("team2Name");
-				team2Index = platformBridge.getInt("indexTeam2");
-			}
-			if (platformBridge.getFloat("team2Strength") == 0f) {
-				team2Strength = nationStrengths[0];
-			} else {
-				team2Strength = platformBridge.getFloat("team2Strength");
-			}
-			if (platformBridge.getString("team1Code").equals("")) {
-				team1Code = nationCodes[0];
-			} else {
-				team1Code = platformBridge.getString("team1Code");
-			}
-			if (platformBridge.getString("team2Code").equals("")) {
-				team2Code = nationCodes[0];
-			} else {
-				team2Code = platformBridge.getString("team2Code");
-			}
+			// A saved pick is restored by its stored name. The stored index is trusted only when
+			// it still points at that name; otherwise the name is looked up in the table, and a
+			// pick that is missing or no longer in the table falls back to the first nation. Code
+			// and strength are then taken from the table, so they always match the name.
+			selectTeam(1, restoreIndex(platformBridge, "team1Name", "indexTeam1"));
+			selectTeam(2, restoreIndex(platformBridge, "team2Name", "indexTeam2"));
 			// The stored "component" value is used both as the atlas region name of the title and,
 			// through its length, to place that title.
 			controlMode = platformBridge.getString("component");
 		} catch (Exception io) {
 			io.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the table index of the pick saved under nameKey and indexKey, or 0 when the saved
+	 * name is not a nation in the table.
+	 */
+	private int restoreIndex(PlatformBridge platformBridge, String nameKey, String indexKey) {
+		String savedName = platformBridge.getString(nameKey);
+		int savedIndex = platformBridge.getInt(indexKey);
+		if (savedIndex >= 0 && savedIndex < nationNames.length && nationNames[savedIndex].equals(savedName)) {
+			return savedIndex;
+		}
+		for (int i = 0; i < nationNames.length; i++) {
+			if (nationNames[i].equals(savedName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the nation at index the pick of team 1 (team == 1) or team 2 (otherwise), taking
+	 * name, code and strength from the parallel arrays so that all four stay in step.
+	 */
+	private void selectTeam(int team, int index) {
+		if (team == 1) {
+			team1Index = index;
+			team1Name = nationNames[index];
+			team1Code = nationCodes[index];
+			team1Strength = nationStrengths[index];
+		} else {
+			team2Index = index;
+			team2Name = nationNames[index];
+			team2Code = nationCodes[index];
+			team2Strength = nationStrengths[index];
+		}
+	}
+
+	/**
+	 * Wraps any index, including negative ones, onto the nation table, so stepping past the last
+	 * nation continues at index 0 and stepping back from index 0 continues at the last nation.
+	 */
+	private int wrapIndex(int index) {
+		int count = nationNames.length;
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -140,15 +160,19 @@
 		if (com.badlogic.gdx.Gdx.input.justTouched()) {
 			if (nextTeam1Button.wasClicked()) {
 				nextTeam1Button.selected = true;
+				team1PendingSteps++;
 			}
 			if (prevTeam1Button.wasClicked()) {
 				prevTeam1Button.selected = true;
+				team1PendingSteps--;
 			}
 			if (nextTeam2Button.wasClicked()) {
 				nextTeam2Button.selected = true;
+				team2PendingSteps++;
 			}
 			if (prevTeam2Button.wasClicked()) {
 				prevTeam2Button.selected = true;
+				team2PendingSteps--;
 			}
 			if (backButton.wasClicked()) {
 				backButton.selected = true;
@@ -171,82 +195,32 @@
 			}
 		}
 		
-		// The step runs on the sixth render after the tap: frameCounter counts 0 to 5, then -1
-		// plus the increment below returns it to 0. Stepping past the last nation wraps to index
-		// 0. Name, code and strength always move together.
-		if (nextTeam1Button.selected) {
-			if (frameCounter == 5) {
-				if (team1Index < nationNames.length - 1) {
-					team1Name = nationNames[team1Index + 1];
-					team1Code = nationCodes[team1Index + 1];
-					team1Strength = nationStrengths[team1Index + 1];
-					team1Index++;
-				} else {
-					team1Name = nationNames[0];
-					team1Code = nationCodes[0];
-					team1Strength = nationStrengths[0];
-					team1Index = 0;
-				}
+		// Each team has its own delay: the step runs on the sixth render after the first tap on
+		// either of its arrows, with the team's frame counter going 0 to 5. Every tap in that
+		// window counts, and the summed steps are applied at once, wrapping around the ends of
+		// the nation list. Name, code and strength always move together.
+		if (nextTeam1Button.selected || prevTeam1Button.selected) {
+			if (team1Frames == 5) {
+				selectTeam(1, wrapIndex(team1Index + team1PendingSteps));
 				nextTeam1Button.selected = false;
-				frameCounter = -1;
-			}
-			frameCounter++;
-		}
-		// Same delay as above; stepping back from index 0 wraps to the last nation.
-		if (prevTeam1Button.selected) {
-			if (frameCounter == 5) {
-				if (team1Index > 0) {
-					team1Name = nationNames[team1Index - 1];
-					team1Code = nationCodes[team1Index - 1];
-					team1Strength = nationStrengths[team1Index - 1];
-					team1Index--;
-				} else {
-					team1Name = nationNames[nationNames.length - 1];
-					team1Code = nationCodes[nationNames.length - 1];
-					team1Strength = nationStrengths[nationNames.length - 1];
-					team1Index = nationNames.length - 1;
-				}
 				prevTeam1Button.selected = false;
-				frameCounter = -1;
-			}
-			frameCounter++;
-		}
-		// Same stepping as for team 1, applied to team2Index.
-		if (nextTeam2Button.selected) {
-			if (frameCounter == 5) {
-				if (team2Index < nationNames.length - 1) {
-					team2Name = nationNames[team2Index + 1];
-					team2Code = nationCodes[team2Index + 1];
-					team2Strength = nationStrengths[team2Index + 1];
-					team2Index++;
-				} else {
-					team2Name = nationNames[0];
-					team2Code = nationCodes[0];
-					team2Strength = nationStrengths[0];
-					team2Index = 0;
-				}
+				team1PendingSteps = 0;
+				team1Frames = 0;
+			} else {
+				team1Frames++;
+			}
+		}
+		// Same stepping as for team 1, applied to team2Index with its own counter.
+		if (nextTeam2Button.selected || prevTeam2Button.selected) {
+			if (team2Frames == 5) {
+				selectTeam(2, wrapIndex(team2Index + team2PendingSteps));
 				nextTeam2Button.selected = false;
-				frameCounter = -1;
-			}
-			frameCounter++;
-		}
-		if (prevTeam2Button.selected) {
-			if (frameCounter == 5) {
-				if (team2Index > 0) {
-					team2Name = nationNames[team2Index - 1];
-					team2Code = nationCodes[team2Index - 1];
-					team2Strength = nationStrengths[team2Index - 1];
-					team2Index--;
-				} else {
-					team2Name = nationNames[nationNames.length - 1];
-					team2Code = nationCodes[nationNames.length - 1];
-					team2Strength = nationStrengths[nationNames.length - 1];
-					team2Index = nationNames.length - 1;
-				}
 				prevTeam2Button.selected = false;
-				frameCounter = -1;
-			}
-			frameCounter++;
+				team2PendingSteps = 0;
+				team2Frames = 0;
+			} else {
+				team2Frames++;
+			}
 		}
 		
 		com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 1);
